The speed-limit warning in the current speed badge runs silently. When it fires, when it re-arms, or when it sets its once-per-episode flag but plays nothing because no activity was registered, nothing is logged. That makes a missing or repeated warning sound hard to diagnose from a device log.

In `updateCurrentSpeed`, the overspeed branch tints the badge and, if `mSoundWarningPlayed` is false, sets it to true and plays the speed-limit sample through `mNavSoundHelper`. That call is guarded by a null check, so when `registerActivity` has not run yet, the flag still flips to true and no sound plays. From then on the episode counts as warned. The else branch clears the flag, which re-arms the warning. None of these transitions leaves a trace. When someone asks why the warning did not sound, or why it sounded again, the log gives no answer.

I want logging at the state transitions only, not on every update. `updateCurrentSpeed` runs for every nav info tick, so logging each comparison would flood the log. Instead I log three things. The first is the moment a new overspeed episode starts, with the rounded speed and limit that actually drove the decision. The second is the silent case where the helper is null, as a warning. The third is the moment an episode ends and the flag goes from true back to false. Because the flag is set before the null check, the silent-case warning fires at most once per episode. I use android.util.Log with a class tag, since the file already depends on other platform classes from android.util.

The else branch is reached not only when the speed drops below the limit. It also runs when the warning setting is off, when the limit is not positive, or when the feature is missing. So the end-of-episode message must not claim the speed fell back. It should only say that the episode ended and the warning is re-armed. Behaviour stays the same: the same texts, colour filter, flag values and sound calls happen in the same order. The comment in `registerActivity` about the silent warning stays true.

For example, take a localized speed of 51 against a limit of 50 with the flag false. Today the sample plays and nothing is logged. Afterwards the log reads "Speed 51 exceeds limit 50, playing speed limit warning". If the activity was never registered, a warning follows, saying the sound was not played. A following update at 49 against 50 clears the flag as before and logs that the warning is re-armed. An update at 48 after that logs nothing, because the flag is already false.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import com.garmin.android.apps.viago.settings.UnitSettings;
 
 public class CurrentSpeedView extends ViewBase {
+    private static final String TAG = CurrentSpeedView.class.getSimpleName();
+
     /**
      * Read from settings in initView and changed only through updateCurrentSpeedSetting.
      */
@@ -106,9 +109,14 @@
                 currentSpeedLayout.getBackground().setColorFilter(getResources().getColor(R.color.rr_red), PorterDuff.Mode.SRC_ATOP);
                 if(!mSoundWarningPlayed) {
                     mSoundWarningPlayed = true;
+                    Log.d(TAG, "Speed " + Math.round(localizedSpeedFloat) + " exceeds limit "
+                            + Math.round(localizedSpeedLimitFloat) + ", playing speed limit warning");
                     Sample sample = Sample.createSample(R.raw.speed_limit, false);
                     if(mNavSoundHelper != null) {
                         mNavSoundHelper.saySample(sample, true);
+                    } else {
+                        // The episode still counts as warned, so this is logged once per episode.
+                        Log.w(TAG, "Speed limit warning not played: registerActivity has not been called");
                     }
                 }
             } else {
@@ -116,6 +124,9 @@
                 currentSpeedUnit.setText(speedStrings.units);
                 currentSpeedLayout.getBackground().clearColorFilter();
                 // Re-arms the sound for the next time the limit is exceeded.
+                if(mSoundWarningPlayed) {
+                    Log.d(TAG, "Overspeed episode ended, speed limit warning re-armed");
+                }
                 mSoundWarningPlayed = false;
             }
             setVisibility(View.VISIBLE);
